A row that has shown a button does not go back to its plain look when plain text is set again. After `setButtonText`, a call to `setArrowText` without a size leaves the text at the button's 12sp, centred, and with any padding that came from the button background. The same row therefore looks different depending on what it showed before. Setting plain text should bring back the text size, gravity and padding the view had before it became a button, while an explicit size still wins. Rows that never show a button must look as they do now.

The two setters share a single `TextView`, found under `R.id.arrow_text`, so each one has to cope with whatever the other left behind. `setButtonText` changes the text colour, minimum height and width, gravity, text size and background. `setArrowText` resets the minimum sizes to 0, sets the background to null and sets its own colour. It never touches gravity, and it touches the text size only when `mmTextSize` is greater than 0. The undo is therefore incomplete, and the remaining properties carry over from the button into the plain text.

Padding is a less obvious part of the same problem. When a background drawable defines padding, Android copies that padding into the view in `setBackgroundResource`, and setting the background to null afterwards does not take it out again. Whether `notification_btn_bg_todo` defines padding still has to be checked in the drawable, but a button background is a likely place for it. Restoring the padding is harmless if the drawable defines none, because the saved and current values are then equal.

Resetting to fixed values in `setArrowText` would be the shortest solution, but I do not know a correct constant for any of these properties. The plain size and gravity probably come from the layout, and an earlier `setArrowText` call with a positive size can have replaced the size since then. Constants would also change rows that never show a button. Reading the values from the view itself avoids both problems.

That leaves the question of when to read them. Reading them once at construction would miss any size chosen later for the plain text. I prefer to read them in `setButtonText`, just before the gravity, text size and background are overwritten, because at that moment the view still holds exactly the look that has to come back. The colour and minimum sizes are already changed at that point, but they need no saving, since `setArrowText` sets them to known values on every call.

Two button calls in a row are the main trap. If the second call saved the values again, it would record 12sp and `Gravity.CENTER` as the plain look, and the original would be lost. So `setButtonText` saves only when `plainLook` is null, and `setArrowText` sets it back to null after restoring. A non-null `plainLook` then means that the view currently shows a button, and no separate flag is needed.

Units need care as well. The `textSize` getter of `TextView` returns pixels, while its setter takes scaled pixels. Take a display density of 2.625 with a font scale of 1, and plain text at 16sp, which is 42 pixels. Assigning the saved 42 through the property would produce 110.25 pixels. The restore therefore calls `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, which requires the `TypedValue` import.

With the same numbers, consider `setButtonText("Open")` followed by `setArrowText("Off")`. Today the button call sets the text to 12sp, which is 31.5 pixels, and the second call passes a size of 0f, so "Off" stays at 31.5 pixels and centred. With the saved look, "Off" returns to 42 pixels and to its earlier gravity. If the second call is `setArrowText("Off", 14f)`, the saved look is applied first and the explicit size after it, so the text ends up at 14sp, as it does today, but with the earlier gravity and padding.

The order inside `setArrowText` matters in one more respect: the padding is restored after the background is cleared, so nothing that happens to the background can overwrite it. For a view that has never been a button, `plainLook` is null, the safe call does nothing, and every property is handled as before. Callers do notice one difference, which is the purpose of the change: a size of 0 or less no longer keeps 12sp after a button. The comment on `setArrowText` and the header comment both describe the old behaviour, so they have to be updated too.

A test should record the text size, gravity and four padding values of a fresh view, call `setButtonText` twice, then call `setArrowText` without a size and expect the recorded values back. A second case should set a plain size of 16f before the button and expect that size afterwards, not the one from the layout. A third should pass 14f when leaving the button and expect 14sp. It is also worth going through the cycle twice, since that shows that the saved look is cleared and read afresh.

@@ -1,14 +1,16 @@
 /*
  * Adds one text view, inflated from a layout, to the right area of a two-line row and styles it
  * either as plain auxiliary text or as a small filled button. Both setters look the view up by id
- * inside the same container, so the last one called decides its look. setArrowText undoes the
- * minimum size and background that setButtonText leaves on that view.
+ * inside the same container, so the last one called decides its look. setButtonText remembers the
+ * text size, gravity and padding that the view has as plain text. The next setArrowText puts them
+ * back and clears the minimum size and background of the button.
  */
 package com.dalrira.parent.lock.parent.common.view
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,29 @@
 
 class ViewWithRightOnlyText : TwoLineView {
     private val container: LinearLayout
+
+    // The look to return to; null unless the view shows a button
+    private var plainLook: PlainLook? = null
+
+    /**
+     * The properties that setButtonText overwrites and that have no fixed value for plain text,
+     * read from the view when this is created.
+     */
+    private class PlainLook(textView: TextView) {
+        // In pixels, unlike the scaled pixels that assigning TextView.textSize expects
+        val textSize = textView.textSize
+        val gravity = textView.gravity
+        val paddingLeft = textView.paddingLeft
+        val paddingTop = textView.paddingTop
+        val paddingRight = textView.paddingRight
+        val paddingBottom = textView.paddingBottom
+
+        fun applyTo(textView: TextView) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            textView.gravity = gravity
+            textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
 
     fun getRightText(): LinearLayout {
         return container
@@ -36,12 +61,16 @@
         setArrowText(text, 0f)
     }
 
-    // Shows the text as plain text; a size of 0 or less keeps the current text size
+    // Shows the text as plain text. A size of 0 or less keeps the current plain text size; if the
+    // view shows a button, that is the size it had before setButtonText.
     fun setArrowText(text: String, mmTextSize: Float) {
         val textView: TextView = container.findViewById<View>(R.id.arrow_text) as TextView
         textView.minHeight = 0
         textView.minWidth = 0
         textView.background = null
+        // Clearing the background does not remove the padding it brought, so restore after it.
+        plainLook?.applyTo(textView)
+        plainLook = null
         textView.setTextColor(resources.getColor(R.color.auxiliary_text_color))
         textView.text = text
         if (mmTextSize > 0) {
@@ -50,11 +79,16 @@
         }
     }
 
+    // Shows the text as a small filled button until setArrowText is called
     fun setButtonText(text: String) {
         val textView: TextView = container.findViewById<View>(R.id.arrow_text) as TextView
         textView.setTextColor(Color.parseColor("#FFFFFFFF"))
         textView.minHeight = dpToPx(context, 28f)
         textView.minWidth = dpToPx(context, 48f)
+        // A repeated call must not take the button's own look for the plain one.
+        if (plainLook == null) {
+            plainLook = PlainLook(textView)
+        }
         textView.gravity = Gravity.CENTER
         textView.textSize = 12f
         textView.setBackgroundResource(R.drawable.notification_btn_bg_todo)
